Incoming agent-status messages always overwrite the visitor state, and no status string ever produces the feedback state, so the feedback handling in both the agent-available and agent-unavailable paths can never run. A visitor who is filling in the feedback form loses it as soon as a status message reports "idle". With an agent online, the SDK may even start a new chat request on its own. A visitor who is giving feedback should stay on the feedback form when the server reports idle or an unknown status. The explicit initiate, queue and chatting statuses should still take precedence.

Today processAgentStatusMessage runs two string switches in a row. The first turns the agent flag into AgentState.YES or AgentState.NO on ChatAgent. The second turns the visitor status into one of IDLE, INITIATE, CHATTING or QUEUE on the visitor info, and its default also yields IDLE. Only after both writes does it read the agent state back and dispatch to processAgentAvailableStatus or processAgentUnavailableStatus. Both handlers then switch on the visitor state that was just written.

The catch is in the second switch. Whatever the visitor state was before the message, it is replaced unconditionally, and none of the five outcomes is FEEDBACK. The comment above that switch even says "no string here maps to FEEDBACK". So when either handler runs, the visitor state cannot be FEEDBACK. The `case FEEDBACK` branch in the available handler is dead code. So is the FEEDBACK branch in the unavailable handler, even though that handler's doc comment promises that "a visitor in feedback keeps the feedback form". That promise never holds.

The effect is more than cosmetic. Take a visitor whose chat has just ended and who is now on the feedback form, so the stored visitor state is FEEDBACK. Say the server then sends a status message with agent flag "yes" and status "idle", which it plausibly does once the chat is over. Under the present lines the visitor state becomes IDLE and the available handler sets ChatState.IDLE. If no department list is loaded, it stores -1 as the selected department and calls ChatApi.proceedToRequestChat, so a fresh chat request goes out while the visitor is still rating the last one. With flag "no" and status "idle", the form is swapped for the offline interface.

What I want is for FEEDBACK to survive the statuses that carry no real news for a visitor who is giving feedback. Those are "idle" and anything unrecognised. The statuses that describe a definite new situation, "initiate", "queue" and "chatting", should still win. If the server says the visitor is chatting or queued, the screen should follow the server rather than a stale local form.

The code itself suggests two other ways to do this. One is to add a fifth visitor string that maps to FEEDBACK. But the constants are the exact values the server sends, and I have no basis for inventing a new one. It would amount to a protocol change, and the server would never send it anyway. The other is to skip the visitor-state write entirely when the stored state is FEEDBACK. That is too blunt, because it would also ignore a genuine "chatting" or "queue" from the server. The rule has to depend on both the incoming string and the stored state, so the visitor mapping needs the previous state as an input.

That points to pulling the two inline switches out into small private mapping methods that return the enum instead of writing it. toAgentState(String) keeps exactly today's mapping: "yes" gives YES, "no" gives NO, anything else gives NO. A null flag still throws NullPointerException from the string switch, so the comment carries over unchanged. toVisitorState(String, VisitorState) maps "initiate", "chatting" and "queue" as before. "idle" and the default fall through together to a single return that yields FEEDBACK if the previous state was FEEDBACK and IDLE otherwise. processAgentStatusMessage then becomes a short sequence. It sets the agent state, reads the current visitor state, stores the mapped visitor state, and dispatches as before.

I keep the order of the writes as it is: agent state first, then visitor state. Dispatch still reads ChatAgent back rather than using the local value, so the comment about the stored state deciding the branch stays true. It only needs a pointer to where the default now lives. The class header also needs a sentence, since it describes the first step as a plain mapping of the message, and the visitor mapping now also depends on the stored state.

The previous state is read with ReveChat.getVisitorInfo().getVisitorState(), which the file already calls. On the very first message it may well be null. My new code only compares it with == against VisitorState.FEEDBACK, so a null simply gives IDLE, as today. The handlers never see that null because the new state is written before dispatch.

With the change, the two examples go differently. A previous state of FEEDBACK plus flag "yes" and status "idle" now keeps FEEDBACK. The available handler's FEEDBACK branch sets ChatState.FEEDBACK and calls UIManager.INSTANCE.showFeedBackForm(). No pre-chat form appears and no chat request goes out. The same previous state with flag "no" and status "idle" reaches the unavailable handler's FEEDBACK branch, which keeps the feedback form instead of going offline. With status "chatting", the visitor state becomes CHATTING whatever came before, exactly as now.

For visitors not in FEEDBACK, nothing changes. A previous state of CHATTING with status "idle" still becomes IDLE. An unrecognised status from QUEUE still becomes IDLE. The agent mapping and the dispatch are untouched. The public method keeps its name and single parameter, so the call from IQProcessor into processAgentStatusMessage compiles and behaves as before for every non-feedback case. The string constants stay public and unchanged.

One open point is how a visitor ever leaves FEEDBACK. This processor never moves a visitor out of it on an "idle" any more, so something else has to. That is probably the feedback-form UI resetting the visitor state when the form is submitted or dismissed, and I still have to check that it really does. If it does not, a visitor could stay stuck on the form until the server reports initiate, queue or chatting. Another point to check is whether calling showFeedBackForm again on every repeated status message resets what the visitor has typed. That belongs to UIManager, and this processor already calls it in the same way in both handlers.

Comments have to follow the behaviour. The two new mapping methods each get a short doc comment: the agent one repeats today's unknown-and-null rules, and the visitor one states which statuses win and when FEEDBACK is kept. I also add a line on the FEEDBACK case in each handler saying when it is reached. The unavailable handler's doc comment gets a sentence tying its promise to the preserved state, since that promise is now actually true.

A test should pin down the mapping table against the previous state. With previous FEEDBACK, "idle" and an unknown string such as "away" must give FEEDBACK, while "initiate", "queue" and "chatting" must give their own states. With previous null, IDLE or CHATTING, "idle" must give IDLE and no input may give FEEDBACK. End to end, a FEEDBACK visitor receiving "yes"/"idle" must see showFeedBackForm, with neither showPreChatForm nor proceedToRequestChat called. Receiving "no"/"idle" must also give showFeedBackForm rather than showOfflineInterface. A null agent flag must still throw NullPointerException before anything is stored.

@@ -4,7 +4,9 @@
  * then reads the agent state back and passes the same message to one of two private handlers,
  * which pick a ChatState for ChatSession and ask UIManager for the matching interface. Both
  * handlers read the visitor state written in the first step, so that mapping must run before
- * dispatch.
+ * dispatch. The visitor mapping also reads the visitor state stored before the message: a visitor
+ * who is giving feedback stays in FEEDBACK when the message reports an idle or unrecognised
+ * status, which is how the feedback branches of both handlers are reached.
  */
 package com.elvalio.revechatsdk.message.processor;
 
@@ -33,41 +35,57 @@
 
     public void processAgentStatusMessage(AgentStatusMessage agentStatusMessage) {
         System.out.println("received agent status response");
-        // A value other than "yes" or "no" counts as NO, so an unknown flag leads to the offline
-        // path; a null flag throws NullPointerException from the string switch.
-        switch (agentStatusMessage.getAgentStatus()) {
-            case AGENT_STATUS_YES:
-                ChatAgent.INSTANCE.setAgentState(AgentState.YES);
-                break;
-            case AGENT_STATUS_NO:
-                ChatAgent.INSTANCE.setAgentState(AgentState.NO);
-                break;
-            default:
-                ChatAgent.INSTANCE.setAgentState(AgentState.NO);
-        }
-        // Unrecognised visitor statuses become IDLE; no string here maps to FEEDBACK.
-        switch (agentStatusMessage.getStatus()) {
-            case VISITOR_STATUS_IDLE:
-                ReveChat.getVisitorInfo().setVisitorState(VisitorState.IDLE);
-                break;
-            case VISITOR_STATUS_INITIATE:
-                ReveChat.getVisitorInfo().setVisitorState(VisitorState.INITIATE);
-                break;
-            case VISITOR_STATUS_CHATTING:
-                ReveChat.getVisitorInfo().setVisitorState(VisitorState.CHATTING);
-                break;
-            case VISITOR_STATUS_QUEUE:
-                ReveChat.getVisitorInfo().setVisitorState(VisitorState.QUEUE);
-                break;
-            default:
-                ReveChat.getVisitorInfo().setVisitorState(VisitorState.IDLE);
-        }
-        // Reads back the stored state rather than the raw string, so the defaults above decide the
-        // branch.
+        ChatAgent.INSTANCE.setAgentState(toAgentState(agentStatusMessage.getAgentStatus()));
+
+        // The previous visitor state is read before it is overwritten, so a visitor who is giving
+        // feedback can keep FEEDBACK.
+        VisitorState previousVisitorState = ReveChat.getVisitorInfo().getVisitorState();
+        ReveChat.getVisitorInfo().setVisitorState(
+                toVisitorState(agentStatusMessage.getStatus(), previousVisitorState));
+
+        // Reads back the stored state rather than the raw string, so the default in toAgentState
+        // decides the branch.
         if (ChatAgent.INSTANCE.getAgentState() == AgentState.YES) {
             processAgentAvailableStatus(agentStatusMessage);
         } else if (ChatAgent.INSTANCE.getAgentState() == AgentState.NO) {
             processAgentUnavailableStatus(agentStatusMessage);
+        }
+    }
+
+    /**
+     * Maps the agent flag. A value other than "yes" or "no" counts as NO, so an unknown flag leads
+     * to the offline path; a null flag throws NullPointerException from the string switch.
+     */
+    private AgentState toAgentState(String agentStatus) {
+        switch (agentStatus) {
+            case AGENT_STATUS_YES:
+                return AgentState.YES;
+            case AGENT_STATUS_NO:
+                return AgentState.NO;
+            default:
+                return AgentState.NO;
+        }
+    }
+
+    /**
+     * Maps the visitor status. "initiate", "queue" and "chatting" always win, whatever the
+     * previous state. "idle" and unrecognised statuses give IDLE, except that a visitor already in
+     * FEEDBACK stays in FEEDBACK until something else moves it out; no string maps to FEEDBACK
+     * on its own. A null previous state is treated like any state other than FEEDBACK.
+     */
+    private VisitorState toVisitorState(String visitorStatus, VisitorState previousVisitorState) {
+        switch (visitorStatus) {
+            case VISITOR_STATUS_INITIATE:
+                return VisitorState.INITIATE;
+            case VISITOR_STATUS_CHATTING:
+                return VisitorState.CHATTING;
+            case VISITOR_STATUS_QUEUE:
+                return VisitorState.QUEUE;
+            case VISITOR_STATUS_IDLE:
+            default:
+                return previousVisitorState == VisitorState.FEEDBACK
+                        ? VisitorState.FEEDBACK
+                        : VisitorState.IDLE;
         }
     }
 
@@ -117,7 +135,8 @@
                 UIManager.INSTANCE.showChattingInterface();
                 break;
 
-
+            // Reached when the visitor was already giving feedback and the message reported idle
+            // or an unrecognised status; no new chat is requested.
             case FEEDBACK:
                 ChatSession.INSTANCE.setChatState(ChatState.FEEDBACK);
                 UIManager.INSTANCE.showFeedBackForm();
@@ -127,7 +146,9 @@
 
     /**
      * With no agent available, a visitor in feedback keeps the feedback form; every other visitor
-     * state, chatting included, resets the chat to IDLE and shows the offline interface.
+     * state, chatting included, resets the chat to IDLE and shows the offline interface. The
+     * visitor is in feedback here only when it was already in FEEDBACK and the message reported
+     * idle or an unrecognised status.
      */
     private void processAgentUnavailableStatus(AgentStatusMessage agentStatusMessage) {
         System.out.println("processing agent not available status");
@@ -136,6 +157,7 @@
                 ChatSession.INSTANCE.setChatState(ChatState.IDLE);
                 UIManager.INSTANCE.showOfflineInterface();
                 break;
+            // Kept from before the message, so the offline interface does not replace the form.
             case FEEDBACK:
                 ChatSession.INSTANCE.setChatState(ChatState.FEEDBACK);
                 UIManager.INSTANCE.showFeedBackForm();
